When chat messages are forwarded by mail, the request that resolves conversations and users to mail receivers repeats whatever it is given. If the same conversation id or the same person appears twice in the selection, it is asked for twice, and the reply may then carry the same receiver more than once. Each conversation and each user should be asked for exactly once, in the order they were first selected. Two identities count as the same person only if both oid and uid match. Selections without repeats, and forwards without users, must produce the same request as today.

Once the check reports success, onDataReceived fills a GetReceiversReqModel. It assigns the cids field directly to the model, and when users is non-empty it walks that list and adds one GetReceiversReqSingleModel for every element. Nothing along the way compares one entry with another, so the request mirrors the input exactly, repeats included. The cause is simply that the request is a transcription of the lists rather than a statement of which receivers are wanted.

That matters because the lists come from a selection. The forwarding entry point passes its account list and its user objects straight into the constructor, so this class is the last place where the two are turned into a request. Whether the server collapses repeats is something I would still have to check; the client should not depend on it. Asking twice for one person is at best wasted work and at worst probably leads to the same address being listed twice on the mail.

Take cids holding "c1", "c2", "c1" and users holding identities with oid/uid 1/7, 1/7 and 2/7. Under the present lines the model carries all three ids and three single models, two of which are identical. Under the new lines cids becomes "c1", "c2", and users becomes two models, 1/7 and 2/7. The last one stays because its oid differs even though the uid is the same.

For conversation ids, ordinary equality is the right measure, so copying through a LinkedHashSet into an ArrayList does the job and keeps first-appearance order. I avoid a plain HashSet for the result, because it would shuffle the receivers, and someone who picked them in a certain order would see a different one for no reason. If cids is null the model's field stays null, and an empty list yields an empty list, so neither case changes meaning.

Users need more care. Putting UserIdentityObject instances in a set would make the result hang on how that class defines equality, which I would have to check, and which may take in display data that has nothing to do with the request. GetReceiversReqSingleModel has the same uncertainty. The loop copies only oid and uid, so those two values are what makes two entries the same request. I therefore use a list of the pair as the key, which has well-defined equality in the standard library and needs no separator character, as a joined string would. It also works whether the fields are primitive or boxed.

Filtering in the constructor is the other obvious option, and I reject it. The cids and users fields are public and final, and other code may read them expecting exactly what the caller handed over. Keeping them untouched and cleaning only the outgoing request confines the effect to the place that has the problem. A short comment on the fields says so, since a reader could otherwise assume the fields and the request always agree.

I move the two pieces of work into private helpers, distinctCids and distinctUsers, so that onDataReceived reads as filling the model and then sending it. The condition around users stays where it is: with null or empty users the model's users field is still left unset, not set to an empty list. That distinction may matter to the server, so I do not want to blur it. The cast to UserIdentityObject also moves as it stands, and an element of another type still throws ClassCastException. The comment about that goes along with the loop, and the class comment gains a sentence on repeats.

One side effect is worth knowing. The model used to share the caller's cids list and now holds its own copy, so a change made to that list after the request is built no longer reaches the model. I consider that harmless and slightly safer. For a list without repeats the copy has the same elements in the same order, so the content of the request is unchanged.

A test should capture the model handed to MailRpcClient and pin down the example above, including the order of both lists. It should also cover two identities sharing an oid but not a uid, two sharing a uid but not an oid, a selection with no repeats, and null as well as empty users leaving the model's users field unset. Finally, it should assert that the listener's own cids and users still hold the full input after the request goes out, because that is the promise the field comment makes.

@@ -1,7 +1,8 @@
 /*
  * First step of forwarding chat messages by mail. Once a preceding boolean check succeeds, it
  * builds a GetReceiversReqModel from the conversation ids and user identities and asks
- * MailRpcClient to resolve them to mail receivers. The reply goes to a ReceiverListListener
+ * MailRpcClient to resolve them to mail receivers. Each id and each identity is asked for once,
+ * however often it was passed in. The reply goes to a ReceiverListListener
  * holding this object, which reads the conversation, text, extra and count to send the mail. The
  * final outcome reaches this object's listener through ForwardSendListener. A failed check is
  * logged and passed to that listener.
@@ -18,10 +19,16 @@
 import com.alibaba.wukong.im.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardMessagesListener implements ApiEventListener<Boolean> {
 
+    // cids and users stay as the caller passed them, repeats included; only the request built
+    // from them leaves the repeats out
     public final List cids;
     public final List users;
     public final Conversation conversation;
@@ -45,20 +52,11 @@
     @Override
     public void onDataReceived(Boolean aBoolean) {
         GetReceiversReqModel getReceiversReqModel = new GetReceiversReqModel();
-        getReceiversReqModel.cids = this.cids;
+        getReceiversReqModel.cids = distinctCids();
         // With users null or empty, the request's users field is left unset and only cids are
-        // sent. Otherwise every element must be a UserIdentityObject, or the cast in the loop
-        // throws ClassCastException; two users, for example, give two single models carrying their
-        // oid and uid.
+        // sent.
         if (this.users != null && this.users.size() > 0) {
-            List<GetReceiversReqSingleModel> usersList = new ArrayList();
-            for (UserIdentityObject next : (List<UserIdentityObject>) this.users) {
-                GetReceiversReqSingleModel getReceiversReqSingleModel = new GetReceiversReqSingleModel();
-                getReceiversReqSingleModel.oid = next.oid;
-                getReceiversReqSingleModel.uid = next.uid;
-                usersList.add(getReceiversReqSingleModel);
-            }
-            getReceiversReqModel.users = usersList;
+            getReceiversReqModel.users = distinctUsers();
         }
         ApiEventListener cb = new ReceiverListListener(this);
         // bind the callback to the activity when one is available
@@ -80,4 +78,32 @@
     public void onProgress(Object o, int i) {
         // progress updates are ignored
     }
+
+    /** Returns the conversation ids without repeats, in order of first appearance. */
+    private List distinctCids() {
+        if (this.cids == null) {
+            return null;
+        }
+        return new ArrayList(new LinkedHashSet(this.cids));
+    }
+
+    /**
+     * Returns one single model per user, in order of first appearance. Two users are the same only
+     * if both oid and uid match. Every element must be a UserIdentityObject, or the cast in the
+     * loop throws ClassCastException.
+     */
+    private List<GetReceiversReqSingleModel> distinctUsers() {
+        List<GetReceiversReqSingleModel> usersList = new ArrayList();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (UserIdentityObject next : (List<UserIdentityObject>) this.users) {
+            if (!seen.add(Arrays.<Object>asList(next.oid, next.uid))) {
+                continue;
+            }
+            GetReceiversReqSingleModel getReceiversReqSingleModel = new GetReceiversReqSingleModel();
+            getReceiversReqSingleModel.oid = next.oid;
+            getReceiversReqSingleModel.uid = next.uid;
+            usersList.add(getReceiversReqSingleModel);
+        }
+        return usersList;
+    }
 }
